The score table lists players in whatever order the database hands them back. After a few rounds it is hard to see who is winning, because the highest score can sit anywhere in the list. The table should read as a leaderboard instead. Players should run from highest score to lowest, and each row should show the player's place. Players on the same score should share a place. A score that is missing or not a whole number should not break the screen or jump ahead of real scores; such players belong at the bottom without a place number.

Right now onCreate copies every cursor row into two parallel lists, playerNames from column 1 and scores from column 2, and closes the cursor. It then walks both lists by index and adds one TableRow per entry. Each row holds a name cell that fills the width and a score cell that wraps its text. Nothing in between changes the order, so rows appear exactly as database.getAll() returns them. That is probably insertion order, since nothing in that call suggests sorting. The screen is opened from the game screens to check standings, so showing rows in join order defeats its main purpose.

The data is already in memory when the table is built, so I can do the ordering here in Java without touching the query. Changing getAll to add an ORDER BY is the other option the code invites. But the score comes back through getString, which suggests it may be stored or treated as text. A SQL sort on text would put "12" before "5". It would also change what every other caller of getAll receives, and that is more than this screen should decide. Sorting locally keeps the database contract as it is.

I don't want to reorder the two lists themselves, because they must stay aligned. Sorting one and mirroring the moves in the other is error-prone. Instead I build a list of indices 0..n-1 and sort that with Collections.sort and an anonymous Comparator. The anonymous class matches the file's style, which already uses anonymous OnClickListeners. Collections.sort is a stable merge sort, so players with equal scores keep their database order relative to each other. That is a sensible tie-break that needs no extra rule. The table loop then runs over this order list, and index = order.get(i) picks the name and score for each row.

Scores are strings, so they need a numeric reading. I add a small static parseScore that trims the string and uses Integer.valueOf. It returns null when the value is null, when it cannot be parsed, or when it overflows an int, since that also throws NumberFormatException. getString can return null for a NULL column. Today that would give an empty score cell, and I keep that: the score cell still shows the raw string exactly as read. Only the ordering and the new place column depend on the parsed value.

compareScores sorts numeric scores from highest to lowest with second.compareTo(first). It puts nulls after every number. When either side is null it returns (first null ? 1 : 0) minus (second null ? 1 : 0). That gives 1 when only the first is null, -1 when only the second is, and 0 when both are. The comparator stays consistent and the unparseable scores stay in database order among themselves. Negative scores parse fine and sort below zero, which seems right if a game ever deducts points.

For places I use standard competition ranking. Equal scores share a place, and the next different score takes its position in the list, so 12, 5, 5, 3 reads 1, 2, 2, 4. In the loop I keep rank and previousScore. When the current parsed score is non-null and not equal to previousScore, rank becomes i + 1; otherwise it carries over. On the first numeric row previousScore is null, so score.equals(null) is false and the rank is set to i + 1. A player whose score is null gets "-" in the place cell instead of a number. Once the sort has run, all such players come after the numeric ones, so they never split a run of tied numeric scores.

The place cell is a third TextView added to the row before the name. I declare it next to the existing nameView and scoreView fields as rankView, following the file's habit of holding views in fields, and I style it the same way. It gets the GETAWAY typeface, black text, size 20, and WRAP_CONTENT layout params. The name cell keeps MATCH_PARENT width and the score cell keeps WRAP_CONTENT, so the name still takes the slack between the two narrow cells. The comment above the layout params only mentions the name and score cells, so I rewrite it to describe all three. The comment above the loop claims index i is valid in both lists. After the change the loop index runs over order, not the lists, so that comment also needs rewording: order holds one entry per list position, so each looked-up index is valid in both lists.

Take a table with Ann "5", Ben "12", Cal "5", Dee "x", in that database order. Today the rows read Ann 5, Ben 12, Cal 5, Dee x. Under the new lines the sorted order is Ben, Ann, Cal, Dee. Stability keeps Ann ahead of Cal, and Dee goes last because "x" does not parse. The places come out as 1, 2, 2 and "-", so the rows read "1." Ben 12, "2." Ann 5, "2." Cal 5, "-" Dee x.

A second case is an empty table. moveToFirst is false, both lists stay empty, order stays empty, the sort does nothing, and no rows are added, the same as today. A single player with score "0" gets place 1. Trimmed input such as " 7" parses to 7 and ranks normally, but the score cell still shows " 7" as stored.

parseScore runs inside the comparator, so each score may be parsed several times during the sort, and again once per row in the loop. With a handful of players this costs nothing, and a side cache of parsed values would add state to keep aligned for no real gain.

Beyond the helpers, the change needs imports for java.util.Collections and java.util.Comparator. The back button, the end-game button, the cursor handling and the layout resource stay as they are. No caller is affected: the two game screens only start this activity by class, and nothing reads its fields.

A test should pin down compareScores and the ranking rule in isolation. Descending numeric order, "12" above "5" despite string order, stable order for ties, shared places for ties with the next place skipping ahead, and non-numeric or null scores last with "-". An instrumented check on the screen itself could assert that the first row's place cell reads "1." and holds the top scorer's name.

@@ -22,11 +22,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreScreen extends Activity {
 
-	TextView nameView,scoreView;
+	TextView rankView,nameView,scoreView;
 	TableRow rowView;
 	Cursor scoreCursor;
 	List<String> playerNames = new ArrayList<String>();
@@ -69,6 +71,21 @@
 
 		}
 		
+		// Rank players by score, highest first. The sort is stable, so equal scores keep their
+		// database order, and scores that are not whole numbers are placed after all others.
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < scores.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() 
+		{
+			@Override
+			public int compare(Integer a, Integer b) 
+			{
+				return compareScores(parseScore(scores.get(a)), parseScore(scores.get(b)));
+			}
+		});
+		
 		TextView backbutton = findViewById(R.id.backbtn);
 		backbutton.setTypeface(typeface);
 	   
@@ -97,8 +114,28 @@
 
 		TableLayout scoreTable = findViewById(R.id.scoretable);
 
-		// Both lists receive one entry per cursor row, so index i is valid in each.
-		for (int i = 0; i < playerNames.size(); i++) {
+		// Both lists receive one entry per cursor row and order holds one entry per list
+		// position, so each index taken from order is valid in both lists.
+		int rank = 0;
+		Integer previousScore = null;
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			Integer score = parseScore(scores.get(index));
+			// Equal scores share a place; the next different score takes its list position.
+			if (score != null && !score.equals(previousScore)) {
+				rank = i + 1;
+			}
+			previousScore = score;
+			
+			rankView = new TextView(this);
+			rankView.setTypeface(typeface);
+			rankView.setTextColor(Color.rgb(0, 0, 0));
+			rankView.setTextSize(20);
+			rankView.setLayoutParams(new TableRow.LayoutParams(
+					TableRow.LayoutParams.WRAP_CONTENT,
+					TableRow.LayoutParams.WRAP_CONTENT));
+			rankView.setText(score == null ? "-" : String.valueOf(rank) + ".");
+			
 			nameView = new TextView(this);
 			scoreView = new TextView(this);
 			
@@ -108,8 +145,8 @@
 		  			
 			rowView = new TableRow(this);
 
-			// The name cell fills the row width and the score cell wraps its text, so each score
-			// sits after its name.
+			// The rank and score cells wrap their text and the name cell fills the rest of the
+			// row, so each row reads place, name, then score.
 			nameView.setLayoutParams(new TableRow.LayoutParams(
 					TableRow.LayoutParams.MATCH_PARENT,
 					TableRow.LayoutParams.WRAP_CONTENT));
@@ -121,9 +158,10 @@
 			scoreView.setLayoutParams(new TableRow.LayoutParams(
 					TableRow.LayoutParams.WRAP_CONTENT,
 					TableRow.LayoutParams.WRAP_CONTENT));
-			nameView.setText(playerNames.get(i));
+			nameView.setText(playerNames.get(index));
 			// The score is shown exactly as the string read from column 2.
-			scoreView.setText(scores.get(i));
+			scoreView.setText(scores.get(index));
+			rowView.addView(rankView);
 			rowView.addView(nameView);
 			rowView.addView(scoreView);
 
@@ -133,4 +171,31 @@
 		}
 	}
 
+	// Returns the score as a whole number, or null when it is missing or not numeric.
+	private static Integer parseScore(String score) 
+	{
+		if (score == null) 
+		{
+			return null;
+		}
+		try 
+		{
+			return Integer.valueOf(score.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+
+	// Orders numeric scores from highest to lowest, with non-numeric scores last.
+	private static int compareScores(Integer first, Integer second) 
+	{
+		if (first == null || second == null) 
+		{
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return second.compareTo(first);
+	}
+
 }
